All the clock checks in this class read the wall clock through System.currentTimeMillis(). That clock moves when the system time is changed, so they can announce time travel after an ordinary clock adjustment. They also cannot measure how much time passed. Nothing in the class shows the correct way to check elapsed time.

I want one clock check based on the monotonic nanosecond timer. It should print the same kind of message and also hand the measured interval back to the caller. The existing methods stay as they are, and the comments should point readers to the new check.

Each clock method here takes a startTime from System.currentTimeMillis() and compares fresh readings against it. If the second reading is lower, it prints "Time travelling, woo hoo!". If a third reading equals startTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockError follows the same pattern, and its javadoc says so.

The comment in reportTimeDirection1 already notes that the wall clock can jump backwards or forwards when the system time changes. The "not monotonic" remark repeats this. The class demonstrates the problem but never shows the remedy. The methods also return void, so a caller gets only a printed line and no measurement.

The missing piece is a check based on System.nanoTime(). That timer has an arbitrary origin and is meant only for measuring differences, so a system time change does not affect it. I want to add checkMonotonicClock next to checkClockError. It takes a startTime from System.nanoTime(), takes one more reading, and stores the difference in elapsed. It prints one of the existing message texts and returns elapsed as a long.

I could add a boolean option to checkClockError that switches the clock, but I reject that for three reasons. It would change the signature of an existing method that other code may call. It would mix two incompatible units, milliseconds since the epoch and nanoseconds from an unknown origin, in one body. It would also break the header's promise that no method calls another, unless I kept both paths inside one method. A separate method keeps every existing method and message exactly as it is.

In the new method I compare the difference, not the raw readings, for two reasons. First, nanoTime values are allowed to overflow. With startTime at Long.MAX_VALUE - 10 and a second reading wrapping to Long.MIN_VALUE + 5, a raw comparison would claim time went backwards, while the subtraction correctly yields 16. Second, the wall-clock methods read the clock a third time in the else-if, so their "stood still" test uses a different reading from their "went back" test. The new check takes a single second reading and uses it for both decisions.

Because nanoTime is monotonic within a running JVM, the time-travel branch has no place in the new check. The method prints "Time stood still!" when elapsed is 0 and "Ok, time still moving forward" otherwise. Zero is still possible on a platform with a coarse timer.

Here is how the old and new code behave on example values.
- Old code: a wall-clock startTime of 5000 with a second reading of 4990, after a backwards adjustment, prints "Time travelling, woo hoo!".
- New code, normal case: a nanoTime start of 1000000 followed by 1000350 prints "Ok, time still moving forward" and returns 350, whatever the system clock did meanwhile.
- New code, identical readings: two readings of 1000000 print "Time stood still!" and return 0.

The comments need to change along with the method. The file header says each method prints a line, returns a Date, throws, or loops. It also describes only wall-clock readings. It must now mention a method that both prints and returns the elapsed nanoseconds, and explain that this method compares a difference. The javadoc of checkClockError should say that it can report a backwards step and name the monotonic counterpart. The wall-clock comment in reportTimeDirection1 should point to it as well. The "no method calls another" statement stays true, because the new method calls only System.nanoTime() and System.out.println(). No import is needed.

A test should call checkMonotonicClock repeatedly and assert that the returned value is never negative. It should also check that the printed line is "Time stood still!" exactly when the return value is 0, and "Ok, time still moving forward" otherwise. Existing callers of checkClockError and the reportTimeDirection methods see no difference.

@@ -1,8 +1,11 @@
 /*
  * Groups plain instance and static helper methods with no Android dependency; each one prints a
- * line, returns a fresh Date, throws a wrapped exception or runs an empty loop. The clock methods
- * take a first wall-clock reading and compare later readings against it to decide which message to
- * print. The exception methods throw a checked Exception and rethrow it as an unchecked
+ * line, returns a fresh Date, throws a wrapped exception or runs an empty loop, except the
+ * monotonic clock check, which both prints a line and returns the elapsed nanoseconds. The
+ * wall-clock methods take a first wall-clock reading and compare later readings against it to
+ * decide which message to print; the monotonic check instead takes two System.nanoTime() readings
+ * and decides on their difference. The exception methods throw a checked Exception and rethrow it
+ * as an unchecked
  * RuntimeException. There are no fields and no method calls another, so every call is independent
  * and the order of calls does not matter.
  */
@@ -21,7 +24,8 @@
      */
     void reportTimeDirection1() {
         // Milliseconds since the epoch from the wall clock, which can jump backwards or forwards
-        // when the system time is changed.
+        // when the system time is changed; checkMonotonicClock avoids this by using
+        // System.nanoTime() instead.
         final long startTime = System.currentTimeMillis();
         // System.currentTimeMillis() is not monotonic
         if (System.currentTimeMillis() < startTime) {
@@ -130,7 +134,9 @@
     }
     /**
      * Performs the same readings and comparisons as the reportTimeDirection methods; the message
-     * it prints is chosen by the same three-way test against startTime.
+     * it prints is chosen by the same three-way test against startTime. Being based on the wall
+     * clock, it can report a backwards step after a system time change; checkMonotonicClock
+     * measures with a clock that cannot go back.
      */
     void checkClockError() {
         // Reference reading; comparing later readings against it is what lets a backwards clock
@@ -145,6 +151,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Monotonic counterpart of checkClockError: readings come from System.nanoTime(), which is not
+     * affected by changes to the system time, so no backwards step is reported. A single second
+     * reading decides the message, and the elapsed nanoseconds are returned so callers can use the
+     * measurement and not only the printed line.
+     */
+    long checkMonotonicClock() {
+        // Nanosecond reading with an arbitrary origin; only differences between readings carry
+        // meaning, so it is never compared with wall-clock values.
+        final long startTime = System.nanoTime();
+        // Compare the difference rather than the raw readings, since nanoTime values may overflow
+        // between readings and only the subtraction stays correct across the wrap.
+        final long elapsed = System.nanoTime() - startTime;
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
     void reportTimeDirection4() {
         final long startTime = System.currentTimeMillis();
         // System.currentTimeMillis() is not monotonic
